The selector can only answer eligibility in bulk. Code that holds one campaign id and wants to know whether that campaign may be sent right now has to fetch the campaign, test its window, check its region type and site, and redo the daily or once send-history logic itself. That logic is already written out twice inside the selector, once for beacon campaigns and once for geofence campaigns. We want a single-campaign eligibility answer that agrees exactly with the list queries and says which rule failed. The list queries should keep returning what they return today.

Today the selector decides eligibility in three list-shaped queries. `getGeofenceCampaignsWithSites` keeps in-window geofence pairs that have a site. `getAvailableCampaigns` builds on that and drops pairs already sent under their repeatability. `getEligibleBeaconCampaigns` does its own pass over the collector's pairs and keeps in-window beacon campaigns that have not been sent. The only per-campaign helpers are `findCampaignById`, `wasSentToday` and `getLastShown`, and each answers just one piece of the question.

The send-history rule is the part that matters most, and it is written out twice. In the beacon query a switch on `repeatability` sets `wasSent` from a `runBlocking` call to `wasSentToday` for daily, sets it to true for once when `getLastShown` returns a time, and throws `NoWhenBranchMatchedException` otherwise. In `getAvailableCampaigns` the same rule is expressed the other way round. It breaks out of the switch to keep a pair and nulls the pair to drop it, and a null check then decides whether to add it. Both copies agree today, but nothing keeps them in step. A third copy written by a caller asking about one campaign would be one more thing to keep in step.

Consider a caller that has campaign 2 in hand and wants to know whether to send it now. It can call `findCampaignById(2)` and `wasSentToday(2)`. But it does not know whether the campaign is inside its window by the injected clock, or whether a geofence campaign has a site. Only the list queries encode that last rule, by dropping pairs whose site is null. Getting it wrong in either direction either sends a notification the lists would never offer or suppresses one they would.

My plan is to pull the send-history rule into one private method, `wasSentUnderRepeatability(Campaign)`. It keeps the same switch shape and the same default branch that throws `NoWhenBranchMatchedException`. For daily it calls the class's own `wasSentToday(int)`, which runs the same `runBlocking` over `WasSentTodayContinuationKt.wasSentToday` that both filters inline now, so the operations invoked do not change. For once it returns whether `getLastShown` is non-null. Both list queries then call this method, and so does the new single-campaign check.

In the beacon query I keep the order of evaluation exactly as it is. `inWindow` is computed first, then `isBeacon` as a plain field read, then `wasSent` through the shared rule, and only then are the three combined. The comment at the top of that method already states that history is looked up before the window and type tests. Moving the lookup after them would be a worthwhile saving, but it changes which operations run for geofence or out-of-window campaigns. It could also change which campaign surfaces an exception from the default branch. That is a separate decision, so I leave it alone and say in the new comment that the lookup still runs first.

In `getAvailableCampaigns` the switch-with-null pattern collapses to "add the pair unless the shared rule reports it sent". The loop still walks `geofenceCampaignSites` in order and still adds survivors in that order. The local `campaign` variable goes away because nothing else in the loop body uses it.

The new public surface is `checkEligibility(int campaignId)`, which returns a nested `Eligibility` enum, plus `isCampaignEligible(int)` as a boolean shortcut. I return an enum rather than only a boolean because the reason is the useful part when a send is suppressed. The enum values are `ELIGIBLE`, `NOT_FOUND`, `OUTSIDE_WINDOW`, `UNSUPPORTED_REGION_TYPE`, `MISSING_SITE` and `ALREADY_SENT`, and the check returns the first one that fails, in that order.

For the data source I considered `findCampaignById`, but it only yields the campaign and says nothing about the site, which is exactly what the geofence rule needs. So the check goes through `getCampaignSites(true)`, which returns the collector's list as is. That is the only source the list queries use, so a campaign the collector does not return can never be in any list, and `NOT_FOUND` is consistent with them by construction. Because a campaign may appear in more than one pair, probably once per site, the scan remembers the campaign from any matching pair and stops at the first matching pair that carries a site. One site is enough for `getAvailableCampaigns` to return the campaign.

After the lookup, the window is tested with `CampaignWindowChecker.isWithinCampaignWindow(campaign, clock)`, the same call and clock the lists use. Then the region type is tested. Anything that is neither geofence nor beacon is `UNSUPPORTED_REGION_TYPE`, because neither list would return it. A geofence campaign with no site is `MISSING_SITE`. A beacon campaign needs no site, matching the beacon query, which discards sites altogether. Only then does the check consult send history, so `ALREADY_SENT` is reached only for campaigns that pass every other rule. It does not look up history for campaigns that would be rejected anyway.

Take a geofence daily campaign that is inside its window, has a site, and for which `wasSentToday` reports true. Today `getAvailableCampaigns` drops it, and a caller asking about it alone gets `true` from `wasSentToday` with no view of the other rules. Under the new lines the list still drops it, and `checkEligibility` returns `ALREADY_SENT`. Now take an in-window geofence once campaign with no last-shown time whose only pair has a null site. `getGeofenceCampaignsWithSites` drops it for lacking a site, so `getAvailableCampaigns` never sees it. The new check returns `MISSING_SITE`, and `isCampaignEligible` returns false. That agrees with the list and explains why.

Edge cases. A null repeatability would throw from the switch in the shared method exactly as it throws from the inline switches now, so nothing new is swallowed. The check blocks the calling thread like every other query here and declares `InterruptedException`. The window check and the history lookup in the check happen at a slightly different moment than in a list call made separately, so two calls straddling a window boundary can disagree. That is the same situation two separate list calls are in today. The default branch still throws for any repeatability other than daily and once.

Callers keep what they get. `getAvailableCampaigns`, `getGeofenceCampaignsWithSites`, `getEligibleBeaconCampaigns`, `getLastShown`, `wasSentToday`, `recordTriggerEvent`, `deferCampaigns` and `findCampaignById` keep their signatures and results. The public fields are untouched, so the Kotlin operations that read `clock` and `localNotifyRepository` are unaffected. The file header, the class comment, the `wasSentToday` comment and the two list javadocs get a sentence each, so that they describe the shared rule and the single-campaign check truthfully.

A test with a fixed clock should pin down that, for every campaign id the collector returns, `isCampaignEligible` is true exactly when the id appears in `getAvailableCampaigns` or `getEligibleBeaconCampaigns`. It should also cover each reason: an id the collector never returns gives `NOT_FOUND`, and a campaign whose window lies outside the fixed time gives `OUTSIDE_WINDOW`. It should also check that after `recordTriggerEvent` on an eligible once or daily campaign, the answer flips to `ALREADY_SENT` while the list queries drop the same campaign.

@@ -3,8 +3,10 @@
  * new CampaignSiteCollector on each query, are filtered by campaign window, region type and site,
  * and then by send history: a daily campaign drops out once wasSentToday is true, a once campaign
  * once getLastShown returns a time. getAvailableCampaigns builds on getGeofenceCampaignsWithSites,
- * while the beacon query does its own filtering. The three constructor fields are public, so the
- * operations handed this selector can read them.
+ * while the beacon query does its own filtering. Both list queries and checkEligibility apply one
+ * shared send-history rule, and checkEligibility answers the same question for a single campaign,
+ * naming the first rule it fails. The three constructor fields are public, so the operations
+ * handed this selector can read them.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each query runs its Kotlin operation in runBlocking and casts the result; the window checks use
- * the injected clock, not system time.
+ * the injected clock, not system time. The send-history rule lives in one method so the list
+ * queries and the single-campaign check cannot drift apart.
  */
 public final class CampaignSelector {
     /**
@@ -40,6 +43,25 @@
     public final Clock clock;
     public final CampaignRepository localNotifyRepository;
     public final NotificationsContextHolder remoteNotifyRepository;
+
+    /**
+     * Outcome of a single-campaign eligibility check. Every value after ELIGIBLE names a rule the
+     * campaign fails; the rules are tested in the order the values are declared.
+     */
+    public enum Eligibility {
+        /** Passes every rule the list queries apply. */
+        ELIGIBLE,
+        /** The campaign-site collector returns no pair for this campaign id. */
+        NOT_FOUND,
+        /** The injected clock's current time lies outside the campaign window. */
+        OUTSIDE_WINDOW,
+        /** The region type is neither geofence nor beacon, so no list query would return it. */
+        UNSUPPORTED_REGION_TYPE,
+        /** A geofence campaign with no site, which getAvailableCampaigns would skip. */
+        MISSING_SITE,
+        /** Already sent under its repeatability: today for daily, ever for once. */
+        ALREADY_SENT
+    }
 
     /**
      * Helper class used to process eligible campaigns.
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Returns all eligible Beacon campaigns
+     * Returns all eligible Beacon campaigns; checkEligibility reports ELIGIBLE for exactly these
+     * beacon campaigns.
      *
      * @return all eligible beacon campaigns
      */
@@ -113,24 +136,10 @@
         for (Pair<Campaign, Site> pair : campaignSites) {
             Campaign campaign = pair.getFirst();
             boolean inWindow = CampaignWindowChecker.isWithinCampaignWindow(campaign, clock);
-            boolean wasSent = false;
             boolean isBeacon = campaign.regionType == NotifyCampaignRegionType.beacon;
-            NotifyRepeatability repeatability = campaign.repeatability;
-            // daily counts as sent when wasSentToday reports true; once counts as sent when any
-            // last-shown time exists; any other repeatability throws NoWhenBranchMatchedException.
-            switch (repeatability) {
-                case daily:
-                    int campaignId = campaign.campaignId;
-                    wasSent = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> WasSentTodayContinuationKt.wasSentToday(this, campaignId, continuation));
-                    break;
-                case once:
-                    if (getLastShown(campaign.campaignId) != null) {
-                        wasSent = true;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Send history comes from the shared repeatability rule; the lookup still runs before
+            // the window and type results are combined.
+            boolean wasSent = wasSentUnderRepeatability(campaign);
             // All three must hold; e.g. an in-window daily beacon campaign is kept while
             // wasSentToday reports false and dropped once it reports true.
             if (inWindow && isBeacon && !wasSent) {
@@ -148,6 +157,7 @@
 
     /**
      * Returns the geofence campaigns with sites that have not been sent yet within their repeatability.
+     * checkEligibility reports ELIGIBLE for exactly these geofence campaigns.
      * @return All eligible geofence campaigns.
      */
     public final ArrayList<Pair<Campaign, Site>> getAvailableCampaigns() throws InterruptedException {
@@ -156,30 +166,66 @@
         ArrayList<Pair<Campaign, Site>> geofenceCampaignSites = getGeofenceCampaignsWithSites();
         ArrayList<Pair<Campaign, Site>> result = new ArrayList<>();
         for (Pair<Campaign, Site> pair : geofenceCampaignSites) {
-            Campaign campaign = pair.getFirst();
-            NotifyRepeatability repeatability = campaign.repeatability;
-            switch (repeatability) {
-                case daily:
-                    int campaignId = campaign.campaignId;
-                    // A daily pair survives only while wasSentToday is false; break keeps it,
-                    // otherwise it is nulled.
-                    if (!(Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> WasSentTodayContinuationKt.wasSentToday(this, campaignId, continuation))) break;
-                    pair = null;
-                    break;
-                case once:
-                    // A once pair survives only if getLastShown has no time on record.
-                    if (getLastShown(campaign.campaignId) == null) break;
-                    pair = null;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Null marks an excluded pair, so only survivors are added, in original order.
-            if (pair != null) {
+            // A pair survives only while the shared rule reports it unsent: wasSentToday false for
+            // daily, no last-shown time for once. Survivors are added in original order.
+            if (!wasSentUnderRepeatability(pair.getFirst())) {
                 result.add(pair);
             }
         }
         return result;
+    }
+
+    /**
+     * Answers, for one campaign, the question the list queries answer in bulk, and names the first
+     * rule it fails. A geofence campaign is ELIGIBLE exactly when getAvailableCampaigns would
+     * return it, a beacon campaign exactly when getEligibleBeaconCampaigns would.
+     *
+     * @param campaignId Campaign ID
+     * @return ELIGIBLE, or the first rule the campaign fails.
+     */
+    public final Eligibility checkEligibility(int campaignId) throws InterruptedException {
+        List<Pair<Campaign, Site>> campaignSites = getCampaignSites(true);
+        Campaign campaign = null;
+        Site site = null;
+        // A campaign may appear in several pairs; any pair with a site is enough for a geofence
+        // campaign, so the scan stops at the first one.
+        for (Pair<Campaign, Site> pair : campaignSites) {
+            if (pair.getFirst().campaignId != campaignId) {
+                continue;
+            }
+            campaign = pair.getFirst();
+            if (pair.getSecond() != null) {
+                site = pair.getSecond();
+                break;
+            }
+        }
+        if (campaign == null) {
+            return Eligibility.NOT_FOUND;
+        }
+        if (!CampaignWindowChecker.isWithinCampaignWindow(campaign, clock)) {
+            return Eligibility.OUTSIDE_WINDOW;
+        }
+        NotifyCampaignRegionType regionType = campaign.regionType;
+        if (regionType != NotifyCampaignRegionType.geofence && regionType != NotifyCampaignRegionType.beacon) {
+            return Eligibility.UNSUPPORTED_REGION_TYPE;
+        }
+        // Beacon campaigns need no site, matching the beacon query, which discards sites.
+        if (regionType == NotifyCampaignRegionType.geofence && site == null) {
+            return Eligibility.MISSING_SITE;
+        }
+        // History is consulted last, so only campaigns passing every other rule are looked up.
+        if (wasSentUnderRepeatability(campaign)) {
+            return Eligibility.ALREADY_SENT;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * @param campaignId Campaign ID
+     * @return true when checkEligibility reports ELIGIBLE for the campaign.
+     */
+    public final boolean isCampaignEligible(int campaignId) throws InterruptedException {
+        return checkEligibility(campaignId) == Eligibility.ELIGIBLE;
     }
 
     public final NotificationsContextHolder getNotificationsContextHolder() {
@@ -199,8 +245,8 @@
     }
 
     public final boolean wasSentToday(int campaignId) throws InterruptedException {
-        // The same check the daily filters use, for a single campaign; the operation, not this
-        // class, decides what counts as today.
+        // The daily branch of the shared send-history rule, which the list queries and
+        // checkEligibility both use; the operation, not this class, decides what counts as today.
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> WasSentTodayContinuationKt.wasSentToday(this, campaignId, continuation));
     }
 
@@ -233,4 +279,22 @@
         }
         return result;
     }
+
+    /**
+     * Send-history rule shared by getEligibleBeaconCampaigns, getAvailableCampaigns and
+     * checkEligibility: a daily campaign counts as sent when wasSentToday reports true, a once
+     * campaign when getLastShown returns any time.
+     */
+    private boolean wasSentUnderRepeatability(Campaign campaign) throws InterruptedException {
+        NotifyRepeatability repeatability = campaign.repeatability;
+        switch (repeatability) {
+            case daily:
+                return wasSentToday(campaign.campaignId);
+            case once:
+                return getLastShown(campaign.campaignId) != null;
+            default:
+                // Any other repeatability has no send-history rule.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
